Stopping the syncer handles failures badly. If the doc throws while finishing its work, the background thread keeps running and pending records stay unwritten. If that final write fails, the callback only hears that syncing stopped. Shutdown should always complete, and callers should learn of both failures.

`stopSyncing` starts with a bare call to `doc.syncingStopping()`. Everything that matters for shutdown comes after it: setting `stopRequested` and calling `syncTxnLogToStorage()`. If the doc throws there, the method exits at once, so the thread is never asked to stop and the final write is never attempted. The second weakness is at the other end. When `syncTxnLogToStorage()` throws, the exception goes to `AppDebug.log`, and the callback then gets `STOPPED` with a null message, exactly as after a clean stop.

For the doc's failure, I hold the exception in a local variable, run the rest of the shutdown, and throw it at the end. Catching and logging it would be shorter, but callers get this exception today and should not lose it. A `finally` around the remaining body would also work, but it would nest the whole method one level deeper for no gain. For the write failure, I report `IO_ERROR` with `e.toString()` from the catch block. Throwing instead would be a new exception for callers such as the account book, which calls `stopSyncing()` as a plain statement.

Suppose `syncingStopping()` throws `IllegalStateException("busy")`. Now the caller gets that exception while `stopRequested` is still false. Afterwards the caller gets the same exception object, but only once the stop request and the write attempt are done and `STOPPED` has been reported for a running thread. Suppose instead the write throws `IOException("disk full")` with a thread running. Now the callback sees only `STOPPED` with null. Afterwards it sees `IO_ERROR` with `java.io.IOException: disk full`, then `STOPPED` with null.

`STOPPED` stays tied to `thread != null`, but `IO_ERROR` does not, because unwritten changes matter even if the background thread was never started. A callback that displays only the latest status will still end on `STOPPED`, so how it treats the earlier error has to be checked. If both steps fail, the callback gets the write error and the caller gets the doc's exception. Tests should pin down the order of the two statuses, the write attempt after a throwing doc, and that the doc's own exception instance reaches the caller.

@@ -294,10 +294,17 @@
 
     /**
      * Let the doc finish its pending work, stop the background thread and write the pending
-     * records to storage.
+     * records to storage. If the doc fails to finish, its exception is thrown after the rest is
+     * done. A failure to write the pending records is not thrown, but reported as IO_ERROR.
      */
     fun stopSyncing() {
-        doc.syncingStopping()
+        // kept until the thread is stopped and the pending records are handled
+        var docError: Exception? = null
+        try {
+            doc.syncingStopping()
+        } catch (e: Exception) {
+            docError = e
+        }
         val thread: Thread?
         synchronized(threadLock) {
             stopRequested = true
@@ -317,9 +324,13 @@
             syncTxnLogToStorage()
         } catch (e: Exception) {
             AppDebug.log(message = "Unable to write the transaction log while stopping", error = e)
+            reportStatus(SyncStatus.StatusCode.IO_ERROR, e.toString())
         }
         if (thread != null) {
             reportStatus(SyncStatus.StatusCode.STOPPED, null)
+        }
+        if (docError != null) {
+            throw docError
         }
     }
 
